The save-check request carries the current entity number, permission item id, organization id and user id next to maps from ids to rows. But it gives no way to get the row for the current value. Every checker repeats a lookup like getting the map and calling get with the current id. That lookup throws when the map was never set, and may throw on a null id for some map types. The request should offer a safe way to fetch the current entity, permission item, organization and user rows. A missing map, a missing id or a missing entry should give null, not an exception.

The request is a plain carrier. It holds four "current" values: curEntNum and curPermItemId as String, curOrgId and curUserId as Long. It also holds four lookup maps, entDynMap, permitemDynMap, orgDynMap and userDynMap, all typed Map<Object, DynamicObject>. The two sets belong together: the map comments say they map entity numbers, permission item ids, organization ids and user ids to rows. Yet the class only hands both halves out separately through getters. Nothing answers "what is the row for the current org?"

So every piece of checking code that needs the current row has to write the join itself, probably as getOrgDynMap().get(getCurOrgId()). That has two failure modes that follow directly from the fields. All four maps start as null until a setter runs, so the chained call throws NullPointerException on a request where the map was never filled. The ids are boxed or String and also start as null. HashMap.get(null) quietly returns null, but a TreeMap or ConcurrentHashMap passed in by a caller throws on a null key. Because the setters keep the caller's map as is, the request cannot know which kind it holds.

I want one small, file-specific feature: a lookup per current value that returns the matching row, or null when any part is missing. This joins fields that only this class knows belong together. It is not a generic null guard.

For naming, the obvious choice would be getCurOrgDyn and similar. I decide against the get prefix. The class is Serializable and carries ApiParam annotations, so it is probably marshalled as a bean by the open API layer. A bean-style serializer that discovers properties through getters would then see four new derived properties and add them to the wire form. That changes the request's external shape, which the task does not ask for. Java serialization itself is unaffected, because it works on fields and the explicit serialVersionUID stays. Naming the methods findCurEntDyn, findCurPermItemDyn, findCurOrgDyn and findCurUserDyn keeps them out of property discovery. I say so in the first finder's Javadoc so nobody "tidies" them into getters later.

The four methods share one private static helper, findDyn(Map<Object, DynamicObject>, Object). It returns null if the map or the key is null, and otherwise returns dynMap.get(key). I keep the helper static and private: it reads no state and is not part of the request's surface. Checking the key before calling get is what protects against maps that reject null keys. Checking the map covers the never-set case.

I also considered normalising keys, for example trying the Long id and then its String form. The field comment on entDynMap already documents that these maps match only on equal type and value. It gives the example that a map filled with 100L returns null for get(100). Guessing alternative key types would hide a caller's inconsistency and could match the wrong row if a map mixed key types. So the finders pass the current value exactly as stored, and I extend that Javadoc to say the find methods obey the same rule. For orgs and users this means the maps must be keyed by Long. For entities and permission items they must be keyed by String.

Concretely, suppose curOrgId is 100L and orgDynMap holds {100L → orgRow}. Today a checker gets orgRow through the manual join, and findCurOrgDyn also returns orgRow. Now suppose orgDynMap was filled with the Integer key 100. The manual join and findCurOrgDyn both return null, since Integer 100 never equals Long 100L. That is the documented behaviour, kept as is.

Second example: setCurUserId(5L) was called but setUserDynMap never was. Today getUserDynMap().get(getCurUserId()) throws NullPointerException, because the map getter returns null. findCurUserDyn returns null instead. The caller can treat "no row" uniformly, whether the map, the id or the entry is missing.

A third case is a TreeMap passed to setEntDynMap while curEntNum was never set. The manual get(null) throws NullPointerException under natural ordering. findCurEntDyn returns null without touching the map.

The class header comment currently says the class "has no logic of its own" and that the checking code reads it back "through the getters". With the finders that is no longer quite true, so I rewrite those lines. They should say that apart from the accessors there are a few find methods that look up the current row. The comment also keeps the note that every value is whatever the caller last set. That still holds, since the finders read the live fields and live maps on each call and cache nothing. A row put into the shared map after the setter is found on the next call.

Everything existing stays: no field, getter or setter changes type, name or behaviour, and no default changes. The finders only read. I place each finder directly after the setter of its current value, so the map and the id it joins sit close together in the reading order. The helper goes after the last finder, before the orgAddUserAssignedMap accessors.

Tests should pin down five things. Each finder returns the row when the map holds the current value under the same type. Each returns null when the map is null, when the current value is null, and when the entry is absent. A TreeMap with a null current value returns null rather than throwing. A Long id against an Integer-keyed map returns null, so the exact-type rule stays visible. Last, a row put into the caller's map after setOrgDynMap is found by findCurOrgDyn, which confirms the shared-reference behaviour the comments describe.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for a save check on an administrator group: flags about the current user and
  * group, the current app, entity, permission item, organization and user ids, and lookup maps from
- * ids to DynamicObject rows. It has no logic of its own. Callers fill it through the setters, and
- * the checking code reads it back through the getters, so each value is whatever the caller last
+ * ids to DynamicObject rows. Apart from the accessors, its only logic is a few find methods that
+ * look up the row for the current entity, permission item, organization and user in the matching
+ * map; they return null when the map, the current value or the entry is missing. Callers fill it
+ * through the setters, and the checking code reads it back through the getters and find methods,
+ * so each value is whatever the caller last
  * set. Setters keep the given reference without copying, so collections stay shared with the
  * caller. Fields never set keep Java defaults: false, 0 or null.
  */
@@ -68,7 +71,9 @@
     /**
      * This map and the other Object-keyed maps here match only on equal type and value. For
      * example, a map filled with the key 100L returns null for get(100), because the Integer 100
-     * is never equal to the Long 100L.
+     * is never equal to the Long 100L. The find methods look up with the current value exactly as
+     * it is stored and follow the same rule: entity and permission item maps must be keyed by
+     * String, organization and user maps by Long.
      */
     @ApiParam("Map<实体number, DynamicObject>::SaveCheckAdmGrpReq_9::bos-mservice-permission-api")
     private  Map<Object, DynamicObject> entDynMap;
@@ -208,6 +213,16 @@
         this.curEntNum = curEntNum;
     }
 
+    /**
+     * Looks up the row for the current entity number in the entity map. Returns null when the
+     * map or the current entity number was never set, or when the map holds no row for it.
+     * Named find rather than get so that bean-based serializers do not treat it as a property of
+     * this request.
+     */
+    public DynamicObject findCurEntDyn() {
+        return findDyn(entDynMap, curEntNum);
+    }
+
     public String getCurPermItemId() {
         return curPermItemId;
     }
@@ -216,6 +231,14 @@
         this.curPermItemId = curPermItemId;
     }
 
+    /**
+     * Looks up the row for the current permission item id in the permission item map. Returns
+     * null when the map or the current id was never set, or when the map holds no row for it.
+     */
+    public DynamicObject findCurPermItemDyn() {
+        return findDyn(permitemDynMap, curPermItemId);
+    }
+
     public Map<Object, DynamicObject> getOrgDynMap() {
         return orgDynMap;
     }
@@ -232,6 +255,14 @@
         this.curOrgId = curOrgId;
     }
 
+    /**
+     * Looks up the row for the current organization id in the organization map. Returns null when
+     * the map or the current id was never set, or when the map holds no row under that Long key.
+     */
+    public DynamicObject findCurOrgDyn() {
+        return findDyn(orgDynMap, curOrgId);
+    }
+
     public Map<Object, DynamicObject> getUserDynMap() {
         return userDynMap;
     }
@@ -249,6 +280,25 @@
     }
 
     /**
+     * Looks up the row for the current user id in the user map. Returns null when the map or the
+     * current id was never set, or when the map holds no row under that Long key.
+     */
+    public DynamicObject findCurUserDyn() {
+        return findDyn(userDynMap, curUserId);
+    }
+
+    /**
+     * Shared lookup for the find methods. The key is used as given, without conversion, and is
+     * checked before the map is asked, because some maps reject a null key with an exception.
+     */
+    private static DynamicObject findDyn(Map<Object, DynamicObject> dynMap, Object key) {
+        if (dynMap == null || key == null) {
+            return null;
+        }
+        return dynMap.get(key);
+    }
+
+    /**
      * Like the other getters, this hands out the stored map itself, so its nested sets stay shared
      * with whoever set them.
      */
